Many of the item rule checks cannot say which case failed, and several rules are pinned from one side only. The enchanting-table assertions are scattered across loops. A failure prints only "expected true", and nothing makes a newly listed enchantment get table cases. Razor's compatible pair is asked in one direction only. The infection block has no clean-floor control. Block placement can run past the class's x band without any check, and the Data Inspector's trade levels are never checked as a complete set. Each check should name its case, and each rule should have its counterpart.

The enchantment test does two separate jobs. It compares each enchantment's top level against a map and reports the enchantment id on a mismatch, which is helpful. Then it runs a loose series of assertTrue and assertFalse calls on atTable, some inside a loop over Ghostly and Airball and some as single calls. None of those calls passes a message. If Hard Hitter starts refusing the vortex wand, the report is a bare "expected: <true> but was: <false>" with a line number inside a loop. Nothing in it says which enchantment or which item was involved.

I want the table rules in the same shape as the levels: one map with a row per enchantment, where each row maps an item to whether the table must accept it. The Ghostly and Airball rows are identical, accepting both trusty hammers and refusing the war hammer, so they can share one row map. The other rows carry over exactly what the present calls assert. Smash takes the war hammer and refuses the trusty hammer. Hard Hitter takes the spear, war hammer, vortex wand and big sword and refuses the corrupted sword. Razor takes the spear and refuses the big sword. Error 204 takes the spear and refuses the data base item. Every existing check stays and none is loosened. The Error 204 comment moves with its row. A single nested forEach then asserts each cell, and its message is built from the enchantment id and the item id. Both ids come from RegistryObject.getId, which the file already calls.

The map also lets me close a real gap. The level map lists six enchantments, but nothing requires table cases for any of them. If a seventh enchantment is added to max, it could ship with no table rule checked. Asserting that max.keySet() equals table.keySet() ties the two together. I also require every row to contain at least one true and one false. This follows the argument the Razor test already makes: a rule that accepts everything or refuses everything should not pass. Every present row meets that condition, so nothing currently passing starts failing.

The Razor test asks incompatibility from both sides, as its comment says, but the compatible pair is asked one way only: razor.m_44695_ against Hard Hitter. If Hard Hitter's own check refused Razor, the test would stay green even though the comment promises both directions. I add the reverse call. The loop over rivals also passes no message. Of the three rivals, two are vanilla enchantments with no RegistryObject, so I name each one through ForgeRegistries.ENCHANTMENTS.getKey. That is the same Forge registry lookup the file already uses for items, wrapped in String.valueOf so that an unregistered value still prints.

In the Omega poison test the health check reads 17 after three calls, and the comment claims the 40-tick effect lasts well past them. Nothing checks that claim. If the effect expired early, health could still land on 17 by accident of timing, and the test would not show it. Asserting that the player still has the effect, with m_21023_ as it is already used for the walkers, pins the comment down.

The infection block half has a subtler weakness. It shows that a walker on the infection block is poisoned on the server and not on the client. It never shows that the poison comes from the block rather than from simply ticking a grounded player in that level. A bystander set up the same way one block over, at x 2901, on a floor of Blocks.f_50090_ closes that gap. That block state is already used in the file for the rejected POI. The bystander must be clean on both levels. Position 2901 sits inside the band and well clear of the placement loop, which starts at 2920.

For the bystander I copy the walker's calls exactly: m_6034_ to a spot half a block into the cell, m_6853_(true), and one m_8119_. The only difference from the walker is then the block underneath. The message is level.toString(), as for the walker, so a failure says which level it came from.

The block section has two unlabelled loops. The drops loop over the converter and the missing block asserts a size of one and the block's own item, but a failure does not say which of the two blocks failed. I pass block.getId().toString() to both assertions. The placement loop has the same issue for assertSame: a block that fails to place is reported only by identity hash, so it gets the id as its message too. The item-id assertEquals already prints both ids, so it needs nothing.

The placement loop also carries an unchecked assumption. The class comment says blocks stand at x 2900 to 2999. The loop starts at 2920 and post-increments x once per non-portal block, without bound. After the loop, x equals 2920 plus the number of placed blocks, and the last spot used is x minus one. A check that x is at most 3000 therefore means the last spot is at most 2999. Suppose the registry holds 60 non-portal blocks: x ends at 2980, the last spot is 2979, and the check passes, exactly as the present code would. With 85 such blocks, the present code places the last one at 3004, inside whatever band another test class owns, and says nothing. The new check fails with "blocks ran past the band up to x 3004".

The portal skip stays as it is. Portal blocks never advance x, so they do not count toward the band. The bound applies only to what the loop really places.

The trade test looks up levels 1, 2 and then 3 to 5. If the map gained a level 6 full of trades, or lost level 4, the result would be either silence or a NullPointerException from trades.get(level).isEmpty() with no explanation. Asserting that the key set equals the set of 1 through 5 states the shape outright and fails readably before the loop. I write java.util.Set.of fully qualified, the way the file already does in the POI line, rather than adding an import for one call. The empty-level loop then gets "level " plus the level number as its message.

I considered adding table rows for pairs the present test never mentions, such as Smash on the netherite hammer, or Razor against the other mod enchantments. Nothing here tells me the intended answers for those, and guessing expectations would make the test assert invented rules. I keep every row to facts the present assertions already state. The new structure makes adding a pair later a one-entry change.

Nothing else changes. The levels map, the describe helper and the expected trade strings stay as they are, along with the potion effect list, the workstation checks and the helpers' signatures. The test method names stay too, since a build configuration may select tests by name. After the change, every loop names its failing case. The compatible Razor pair, the infection poison and the trade level set are each checked against their counterparts, and a registry that grows past the band is caught instead of spilling into another class's space.

@@ -62,21 +62,26 @@
 		// The enchantment id is the failure message, so a wrong top level names which enchantment
 		// it belongs to.
 		max.forEach((enchantment, level) -> assertEquals(level, enchantment.get().m_6586_(), enchantment.getId().toString()));
-		for (RegistryObject<Enchantment> e : List.of(ErrorCodeModEnchantments.GHOSTLY, ErrorCodeModEnchantments.AIRBALL)) {
-			assertTrue(atTable(e, ErrorCodeModItems.TRUSTY_HAMMER));
-			assertTrue(atTable(e, ErrorCodeModItems.NETHERITE_TRUSTY_HAMMER));
-			assertFalse(atTable(e, ErrorCodeModItems.WAR_HAMMER));
-		}
-		assertTrue(atTable(ErrorCodeModEnchantments.SMASH, ErrorCodeModItems.WAR_HAMMER));
-		assertFalse(atTable(ErrorCodeModEnchantments.SMASH, ErrorCodeModItems.TRUSTY_HAMMER));
-		for (RegistryObject<Item> item : List.of(ErrorCodeModItems.SPEAR, ErrorCodeModItems.WAR_HAMMER, ErrorCodeModItems.VORTEX_WAND, ErrorCodeModItems.BIG_SWORD))
-			assertTrue(atTable(ErrorCodeModEnchantments.HARD_HITTER, item));
-		assertFalse(atTable(ErrorCodeModEnchantments.HARD_HITTER, ErrorCodeModItems.CORRUPTED_SWORD));
-		assertTrue(atTable(ErrorCodeModEnchantments.RAZOR, ErrorCodeModItems.SPEAR));
-		assertFalse(atTable(ErrorCodeModEnchantments.RAZOR, ErrorCodeModItems.BIG_SWORD));
-		// Without a list of its own, Error 204 goes on anything that wears out.
-		assertTrue(atTable(ErrorCodeModEnchantments.ERROR_204_DATA_BASE, ErrorCodeModItems.SPEAR));
-		assertFalse(atTable(ErrorCodeModEnchantments.ERROR_204_DATA_BASE, ErrorCodeModItems.DATA_BASE));
+		// Each row maps the items one enchantment must take at the table (true) or refuse (false).
+		// Ghostly and Airball share the hammer row.
+		Map<RegistryObject<Item>, Boolean> hammers = Map.of(ErrorCodeModItems.TRUSTY_HAMMER, true, ErrorCodeModItems.NETHERITE_TRUSTY_HAMMER, true, ErrorCodeModItems.WAR_HAMMER, false);
+		Map<RegistryObject<Enchantment>, Map<RegistryObject<Item>, Boolean>> table = Map.of(ErrorCodeModEnchantments.GHOSTLY, hammers, ErrorCodeModEnchantments.AIRBALL, hammers,
+				ErrorCodeModEnchantments.SMASH, Map.of(ErrorCodeModItems.WAR_HAMMER, true, ErrorCodeModItems.TRUSTY_HAMMER, false),
+				ErrorCodeModEnchantments.HARD_HITTER,
+				Map.of(ErrorCodeModItems.SPEAR, true, ErrorCodeModItems.WAR_HAMMER, true, ErrorCodeModItems.VORTEX_WAND, true, ErrorCodeModItems.BIG_SWORD, true, ErrorCodeModItems.CORRUPTED_SWORD, false),
+				ErrorCodeModEnchantments.RAZOR, Map.of(ErrorCodeModItems.SPEAR, true, ErrorCodeModItems.BIG_SWORD, false),
+				// Without a list of its own, Error 204 goes on anything that wears out.
+				ErrorCodeModEnchantments.ERROR_204_DATA_BASE, Map.of(ErrorCodeModItems.SPEAR, true, ErrorCodeModItems.DATA_BASE, false));
+		// Every enchantment with a top level must also have a table row, so a newly listed
+		// enchantment cannot skip the table checks.
+		assertEquals(max.keySet(), table.keySet());
+		table.forEach((enchantment, row) -> {
+			// Each row holds an accepted and a refused item, so a rule that takes everything or
+			// refuses everything cannot pass.
+			assertTrue(row.containsValue(true) && row.containsValue(false), enchantment.getId().toString());
+			// A failure names both the enchantment and the item.
+			row.forEach((item, accepted) -> assertEquals(accepted, atTable(enchantment, item), enchantment.getId() + " on " + item.getId()));
+		});
 	}
 
 	@Test
@@ -85,12 +90,15 @@
 		// Compatibility is asked from both sides. Razor must refuse each rival, and each rival
 		// must refuse Razor, including Razor against itself.
 		for (Enchantment rival : List.of(razor, Enchantments.f_44977_, Enchantments.f_44962_)) {
-			assertFalse(razor.m_44695_(rival));
-			assertFalse(rival.m_44695_(razor));
-		}
-		// A compatible pair is checked as well, so an enchantment that refuses everything cannot
-		// pass.
-		assertTrue(razor.m_44695_(ErrorCodeModEnchantments.HARD_HITTER.get()));
+			String name = String.valueOf(ForgeRegistries.ENCHANTMENTS.getKey(rival));
+			assertFalse(razor.m_44695_(rival), "razor with " + name);
+			assertFalse(rival.m_44695_(razor), name + " with razor");
+		}
+		// A compatible pair is checked as well, from both sides, so an enchantment that refuses
+		// everything cannot pass.
+		Enchantment hardHitter = ErrorCodeModEnchantments.HARD_HITTER.get();
+		assertTrue(razor.m_44695_(hardHitter), "razor with hard hitter");
+		assertTrue(hardHitter.m_44695_(razor), "hard hitter with razor");
 	}
 
 	@Test
@@ -104,6 +112,7 @@
 		for (int i = 0; i < 3; i++)
 			player.m_8119_();
 		assertEquals(17, player.m_21223_());
+		assertTrue(player.m_21023_(poison), "the effect must outlast the three calls");
 
 		MobEffectInstance one = ErrorCodeModPotions.OMEGA_POISON_POTION.get().m_43488_().get(0);
 		MobEffectInstance two = ErrorCodeModPotions.OMEGA_POISON_POTION_II.get().m_43488_().get(0);
@@ -120,6 +129,15 @@
 			walker.m_6853_(true);
 			walker.m_8119_();
 			assertEquals(!level.m_5776_(), walker.m_21023_(poison), level.toString());
+			// A bystander set up the same way one block over, on a floor of another block, must
+			// stay clean on either level, so the poison comes from the infection block alone.
+			BlockPos plain = new BlockPos(2901, 63, 0);
+			level.m_7731_(plain, Blocks.f_50090_.m_49966_(), 3);
+			Player bystander = new Player(level);
+			bystander.m_6034_(2901.5, 64, 0.5);
+			bystander.m_6853_(true);
+			bystander.m_8119_();
+			assertFalse(bystander.m_21023_(poison), level.toString());
 		}
 	}
 
@@ -135,8 +153,8 @@
 			List<ItemStack> drops = drops(block);
 			// Each of these blocks must drop exactly one stack, and that stack must be the block's
 			// own item.
-			assertEquals(1, drops.size());
-			assertSame(block.get().m_5456_(), drops.get(0).m_41720_());
+			assertEquals(1, drops.size(), block.getId().toString());
+			assertSame(block.get().m_5456_(), drops.get(0).m_41720_(), block.getId().toString());
 		}
 		assertEquals(15, ErrorCodeModBlocks.CONVERTER.get().m_49966_().m_60791_());
 		assertSame(ErrorCodeModItems.ERROR_PLANT.get(), drops(ErrorCodeModBlocks.VOID_BLOCK).get(0).m_41720_());
@@ -150,10 +168,12 @@
 			// class's band.
 			BlockPos pos = new BlockPos(x++, 64, 0);
 			LEVEL.m_7731_(pos, block.get().m_49966_(), 3);
-			assertSame(block.get(), LEVEL.m_8055_(pos).m_60734_());
+			assertSame(block.get(), LEVEL.m_8055_(pos).m_60734_(), block.getId().toString());
 			// The block's item must be registered under the same id as the block.
 			assertEquals(block.getId(), ForgeRegistries.ITEMS.getKey(block.get().m_5456_()));
 		}
+		// The last spot used is x - 1, which must still lie inside the class's band ending at 2999.
+		assertTrue(x <= 3000, "blocks ran past the band up to x " + (x - 1));
 	}
 
 	private static String describe(MerchantOffer o) {
@@ -180,8 +200,10 @@
 				"minecraft:diamond_block x25 + - -> error_code_:brokencode, 10 uses, 10 xp, 0.05"), trades.get(1).stream().map(t -> describe(t.m_213663_(null, null))).toList());
 		assertEquals(List.of("error_code_:corruptedoreblock x1 + error_code_:advanced_netherite_sword -> error_code_:command_sword, 10 uses, 10 xp, 0.05"),
 				trades.get(2).stream().map(t -> describe(t.m_213663_(null, null))).toList());
+		// Exactly the five villager levels must be present as keys, no more and no fewer.
+		assertEquals(java.util.Set.of(1, 2, 3, 4, 5), trades.keySet());
 		// Levels 3 to 5 must exist as keys but hold no trades.
 		for (int level = 3; level <= 5; level++)
-			assertTrue(trades.get(level).isEmpty());
+			assertTrue(trades.get(level).isEmpty(), "level " + level);
 	}
 }
